The city search loader always converts and returns every element the search response contains, even though the city pickers that use it only ever show a handful of matches. A broad query makes it build a record for every hit. One bad element anywhere in the response also turns the whole result into null. Callers should be able to ask for at most a given number of cities, taken in response order, when they build the loader. Loaders built the way they are today must keep returning the full list.

Today invokeSuspend opens the stream for url, parses the body against AccuWeatherCitySearchListType, and then walks the whole parsed list. It sizes an ArrayList with CollectionUtils.collectionSize and passes each element through CitySearchConverter.toCityLocation. The only way to get fewer records is to trim the list afterwards in the caller. By then every element has already been converted, and one failing conversion has already made the result null.

That failure rule comes from how the loop and the catch fit together. list is assigned only after the loop finishes. Any exception inside the loop is swallowed by the catch, which leaves list null, so the method returns null after closing. A caller that wants only the top few results still depends on every element in the response converting cleanly. A cap applied inside the loop removes that dependency for elements past the cap, because they are never touched.

So the option belongs on the loader itself. I am adding a public final int maxResults next to url, and a second constructor taking url, maxResults and the continuation. The existing two-argument constructor stays and delegates with 0, which means no bound. This is the important compatibility point. Both known callers build the loader as CityListLoader(url, null): one from Kotlin inside withContext, one from Java through CoroutineLauncher.runWithContext. They resolve to the old constructor and keep getting every element. In Kotlin the two-argument call cannot match the three-parameter overload, so there is no ambiguity.

A negative maxResults has no sensible meaning. I throw IllegalArgumentException from the new constructor rather than treating it as "no limit", so a mistake at the call site shows up at once instead of silently returning everything. The check sits after super(2, continuation) and before the final fields are assigned. That is legal Java, since the throw path never completes construction. Zero stays the "unbounded" value because it is the natural default and the one the old constructor passes.

create has to carry the new field too. invoke does not run the instance it was called on. It calls create, which builds a fresh CityListLoader from this.url and the given continuation, and runs that. If create kept calling the two-argument constructor, the limit would be dropped on every real run and the option would do nothing. create therefore passes this.maxResults through. The comment that says only url is carried over becomes false and needs rewording.

In the loop, the capacity becomes Math.min(maxResults, size) when a bound is set, and the plain size otherwise, so a small cap does not allocate for a long response. Before each add I check a small private helper, reachedLimit(count). It returns true when maxResults is positive and the count has reached it, and the loop breaks at that point. I prefer breaking out of the for-each to slicing with subList before the loop. Slicing would tie the code to the parsed object being a List with cheap random access, and it adds a view whose lifetime I would then have to think about. The break keeps the iteration order exactly as the response gives it, which is the order the search ranks its matches.

Two examples. A response with eight cities and maxResults 5: today the loop converts all eight and returns eight records. With the new code the capacity is 5, the first five elements are converted, the sixth iteration sees reachedLimit(5) true and stops, and the method returns those five. A response with three cities and maxResults 5: the capacity is min(5, 3) = 3, all three are converted, the limit is never reached, and three records come back, the same as today. With the old constructor the same eight-element response still yields eight records.

The edge cases follow from where the check sits. An empty response still yields an empty list rather than null, because parsed is non-null and list is assigned after a loop that adds nothing. A null parse result still leaves list null. If an element at or past the cap would throw in toCityLocation, the bounded loader now returns the first maxResults records instead of null, because that element is never converted. A failure among the kept elements still returns null, as before. The comment saying list is set only after every element converts needs to say "every kept element". The stream and reader closing, and the rethrow of close exceptions, are untouched. The header comment also needs to describe the cap.

No other file has to change for this. Callers that want a bound can switch to the three-argument constructor when they are ready, probably the picker code behind WeatherRepository, but that still has to be checked against how many rows it actually displays.

A test should pin down a few things. With the old constructor every element comes back. With a positive cap, exactly min(cap, size) records come back in response order. A cap of 0 behaves like no cap. A negative cap throws from the constructor. A conversion failure placed after the cap no longer nulls a bounded result. The test should also go through invoke, not invokeSuspend on the original instance, so that create's forwarding of maxResults is covered.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that downloads a city search from url and turns each element into a CityRecord.
+ * Coroutine body that downloads a city search from url and turns its elements into CityRecords,
+ * keeping at most maxResults of them in response order when maxResults is positive (0 keeps all).
  * invoke builds a fresh instance bound to the given continuation through create, then runs
  * invokeSuspend at once with UnitValue.INSTANCE. invokeSuspend opens the stream, reads a list
  * against AccuWeatherCitySearchListType, converts it, closes the stream and reader, and returns
@@ -30,11 +31,21 @@
 
 public final class CityListLoader extends SuspendLambda implements BiTransformer {
     public final String url;
+    // Upper bound on the number of converted elements; 0 means no bound.
+    public final int maxResults;
 
     public CityListLoader(String url, Continuation continuation) {
+        this(url, 0, continuation);
+    }
+
+    public CityListLoader(String url, int maxResults, Continuation continuation) {
         // Arity 2 matches the scope and completion pair that invoke receives.
         super(2, continuation);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.url = url;
+        this.maxResults = maxResults;
     }
 
     @Override // app.functional.BiTransformer
@@ -44,9 +55,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Only url is carried over, so each run gets its own instance tied to the continuation
-        // passed in.
-        return new CityListLoader(this.url, continuation);
+        // Only url and maxResults are carried over, so each run gets its own instance tied to the
+        // continuation passed in.
+        return new CityListLoader(this.url, this.maxResults, continuation);
     }
 
     @Override
@@ -70,11 +81,18 @@
                 if (parsed != null) {
                     Iterable iterable = (List) parsed;
                     int collectionSizeOrDefault = CollectionUtils.collectionSize(iterable);
-                    ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+                    int capacity = this.maxResults > 0
+                            ? Math.min(this.maxResults, collectionSizeOrDefault)
+                            : collectionSizeOrDefault;
+                    ArrayList arrayList = new ArrayList(capacity);
                     for (Object item : iterable) {
+                        // Elements past the bound are never converted, so they cannot fail the run.
+                        if (reachedLimit(arrayList.size())) {
+                            break;
+                        }
                         arrayList.add(CitySearchConverter.toCityLocation((AccuWeather_CitySearch) item));
                     }
-                    // list is set only after every element has converted, so a failure midway
+                    // list is set only after every kept element has converted, so a failure midway
                     // drops the partial list.
                     list = arrayList;
                 }
@@ -94,6 +112,11 @@
         }
     }
 
+    // True once count converted elements reach a positive maxResults.
+    private boolean reachedLimit(int count) {
+        return this.maxResults > 0 && count >= this.maxResults;
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
